A background fill can only be drawn fully opaque. The element always hands the node an alpha of 1.0, so a caller who wants a half-transparent color or brush fill has to bake the opacity into the color, and that does nothing for brushes. Callers should be able to give the fill an opacity between 0 and 1. Two fills that differ only in opacity must count as different, so the node is updated when opacity changes. Existing callers that give no opacity must keep getting an opaque fill and the same equality and hash results.

Today the element carries three values: the packed `color`, an optional `brush` and the `tint` shape factory. Alpha is not a value at all. It is a constant. `create` writes `node.alpha = 1.0F`, `update` writes `bgNode.alpha = 1.0F`, `equals` never looks at it, and `hashCode` folds in the literal 1065353216, which its comment explains is `Float.hashCode(1.0F)`. The `BackgroundNode` already has an `alpha` slot that both paths assign, so the node supports a varying opacity. The element just never lets one through. For a color the opacity could be packed into the color's own alpha channel, but for a `brush` fill there is no such escape, so the gap is real.

I want a `float alpha` field next to the other three, taken from a new constructor that sits beside the existing four-argument one. The existing constructor delegates with 1.0F, so every current call site keeps its opaque fill. I prefer an extra parameter over a new flag bit. The `flags` argument carries on/off overrides (bit 1 forces a transparent color, bit 2 drops the brush), and an opacity is a continuous value that cannot fit in a bit. I put alpha right after `brush` in the parameter list because it describes the fill, while `tint` describes the shape. The new signature is also unambiguous against the old one, since a `float` cannot be passed where a `NodeFactory` is expected.

Validation belongs in the new constructor. Anything outside 0 to 1 is meaningless as an opacity, and NaN would slip through a naive range check and later break `equals`. So I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)`, which rejects NaN as well, and throw an `IllegalArgumentException` that includes the rejected value. The old constructor cannot reach this path with a bad value, because it always passes 1.0F, so nothing existing gains a new exception.

There is one subtle case. -0.0F passes the range check, yet `Float.compare(0.0F, -0.0F)` is not zero and the two hash differently. An element built with -0.0F would then be unequal to one built with 0.0F even though both draw nothing. I fold -0.0 into 0.0 when assigning the field (`alpha == 0.0F ? 0.0F : alpha`, which is true for both zeros), and I say so in a comment.

`equals` gains a `Float.compare(this.alpha, other.alpha) == 0` term. I use `Float.compare` rather than `==` so that it agrees exactly with `Float.hashCode`, which is what `hashCode` will use. Because the constructor rules out NaN, `==` would also work, but pairing `compare` with `hashCode` keeps the contract obvious. `hashCode` replaces the literal with `Float.hashCode(this.alpha)` in the same position. For the default alpha that is still 1065353216, so existing elements hash exactly as before.

`create` and `update` both assign `this.alpha` instead of the constant. In `update` I follow the existing pattern. Only a changed `shape` calls `LayoutUtils.invalidateNode`, while color and brush are just written onto the node, and `relayoutIfNeeded` runs every time. An alpha change is a drawing change like a color change, so it goes through the same route. The comment there names color and brush as the values that skip invalidation, so it has to mention alpha too. The `outlineSize` constant in `create` has nothing to do with opacity and stays as it is. The class comment says equals and hashCode cover "the same three values, with alpha fixed at 1.0", which becomes false, so I rewrite it to say four values and that alpha defaults to 1.0.

Some examples with concrete values. Take two elements with the same color, a null brush and the same tint, one built through the old constructor and one through the new constructor with 0.5F. Under the present lines this case cannot exist: both would be opaque and equal. Under the new lines the first has alpha 1.0 and the second 0.5, `equals` returns false, and the hashes differ, because the alpha term is 1056964608 (`Float.hashCode(0.5F)`) instead of 1065353216, before the final multiply by 31 and the addition of the tint hash. A call with 1.5F or `Float.NaN` throws before any field is set. A call with -0.0F produces an element equal to one made with 0.0F and with the same hash.

Flags still behave as before. They only touch `color` and `brush`, so with flags 1 and alpha 0.5 the color becomes transparent and the alpha stays 0.5. That is harmless and consistent.

Tests should pin down several things. The old constructor yields alpha 1.0 and the same `hashCode` as today for a fixed color, brush and tint. Elements differing only in alpha are unequal. 0.0F and -0.0F are equal and hash alike. NaN, negative values and values above 1 are rejected. Both `create` and `update` put the given alpha on the `BackgroundNode`. An alpha-only change in `update` leaves `shape` untouched.

@@ -1,7 +1,7 @@
 /*
- * Describes a background fill from a color, an optional brush and a shape factory. It builds a
- * BackgroundNode from them and pushes later changes onto the existing node. equals and hashCode
- * cover the same three values, with alpha fixed at 1.0.
+ * Describes a background fill from a color, an optional brush, an alpha and a shape factory. It
+ * builds a BackgroundNode from them and pushes later changes onto the existing node. equals and
+ * hashCode cover the same four values. Alpha defaults to 1.0 when the caller does not give one.
  */
 package unnamed;
 
@@ -12,11 +12,25 @@
 
     public final NodeFactory tint;
 
+    /** Opacity applied to the whole fill, between 0 and 1 inclusive. */
+    public final float alpha;
+
     /**
      * Flag bit 1 replaces color with transparent, and bit 2 drops the brush to null.
-     * flags 3 does both.
+     * flags 3 does both. The fill is drawn fully opaque, with alpha 1.0.
      */
     public ColoredElement(long color, Brush brush, NodeFactory tint, int flags) {
+        this(color, brush, 1.0F, tint, flags);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit alpha. Alpha must lie between 0
+     * and 1 inclusive; NaN and values outside that range are rejected.
+     */
+    public ColoredElement(long color, Brush brush, float alpha, NodeFactory tint, int flags) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         long b;
         Brush actualBrush;
         // With bit 1 set, the color becomes a fully transparent packed color; with flags 1 alone,
@@ -29,6 +43,8 @@
         this.color = b;
         this.brush = actualBrush;
         this.tint = tint;
+        // Folds -0.0 into 0.0 so equals and hashCode treat both as the same transparent fill.
+        this.alpha = alpha == 0.0F ? 0.0F : alpha;
     }
 
     @Override
@@ -36,7 +52,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         node.shape = tint;
         // create sets outlineSize to this fixed packed constant; update leaves outlineSize as it
         // is.
@@ -51,8 +67,10 @@
             return false;
         }
         // Color is compared through ColorEquality.a rather than by raw bits.
+        // Alpha uses Float.compare to agree with Float.hashCode in hashCode.
         return ColorEquality.a(this.color, other.color)
                 && Comparisons.equal(this.brush, other.brush)
+                && Float.compare(this.alpha, other.alpha) == 0
                 && Comparisons.equal(this.tint, other.tint);
     }
 
@@ -61,12 +79,12 @@
         BackgroundNode bgNode = (BackgroundNode) node;
         bgNode.color = this.color;
         bgNode.brush = this.brush;
-        bgNode.alpha = 1.0F;
+        bgNode.alpha = this.alpha;
         NodeFactory current;
         current = bgNode.shape;
         NodeFactory value = this.tint;
-        // Only a changed shape invalidates the node, so a change to color or brush alone skips
-        // invalidateNode; relayoutIfNeeded still runs on every update.
+        // Only a changed shape invalidates the node, so a change to color, brush or alpha alone
+        // skips invalidateNode; relayoutIfNeeded still runs on every update.
         if (!Comparisons.equal(current, value)) {
             bgNode.shape = value;
             LayoutUtils.invalidateNode(bgNode);
@@ -78,8 +96,9 @@
     public int hashCode() {
         int result = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        // 1065353216 == Float.hashCode(1.0F), the fixed alpha
-        result = ((result + (brush != null ? brush.hashCode() : 0)) * 31 + 1065353216) * 31;
+        // Float.hashCode(1.0F) == 1065353216, so the default alpha keeps the earlier hash values.
+        result = ((result + (brush != null ? brush.hashCode() : 0)) * 31
+                + Float.hashCode(this.alpha)) * 31;
         return this.tint.hashCode() + result;
     }
 }
